Providers that list rows beneath an object, such as the tracks of an album, have no direct way to build the id of one of those rows. The constructor that takes both an object id and a sub id is private, so the only route is to assemble a URI string by hand and parse it back. There is also no way to get from a row's id back to its container, and the type and sub id cannot be read from outside the package. Callers should be able to build row ids, get the container id back, and read every part of an id.

The class holds three parts: an int type, a Long objectId and a Long subId. Two public constructors exist, one taking only the type and one taking the type plus an objectId. The three-argument constructor is private and is only reached through parse. So the only way for code outside the class to get an id with a subId is to write out a URI string and hand it to parse. That string work is exactly what this class exists to hide.

The gap is real for this class's own job. The header comment says that subId names a row beneath the object, and the type codes include ALBUM_TRACKS, PLAYLIST_TRACKS and GENRE_TRACKS. Those are containers whose children are rows. A provider for album tracks that wants to give each track an id has to concatenate the type, the album id and the track id by hand. If it gets the order or the separators wrong, it produces ids that parse reads differently from what was meant.

Going the other way is also awkward. Code that parses an item id and needs the container it belongs to, for example to set a parent id, has to rebuild an id from the type and objectId. The type field is package-private and has no getter, so only classes in this package can do it. The same holds for subId. The public objectId field is the only part that outside code can read today.

The smallest fix is to make the private three-argument constructor public. It already has the one rule that makes the three-part form consistent: when objectId is null, a given subId moves into objectId, so the second slot is never filled while the first is empty. That rule mirrors how parse handles a URI with fewer segments. Exposing the constructor therefore exposes no new states. Its doc comment should now also say what the constructor is for, and that the shifting rule matches parse.

A raw constructor on its own still leaves callers to copy the type and objectId out of an existing id. So I also want a method on an instance, withSubId, that keeps the type and objectId and attaches the given row number. For this method I take a stricter view than the constructor. Calling it on an id that has no objectId cannot mean "a row beneath the object", because there is no object. The constructor's rule would quietly put the subId into the objectId slot and produce an id for a different node. So withSubId throws an IllegalStateException in that case, with a message that includes the id it was called on. The constructor keeps its lenient rule, because parse depends on it.

For the reverse direction I add withoutSubId. It returns an id with the same type and objectId and no subId. I always build a new instance rather than returning this when there is no subId. The reason is that objectId is a public mutable field: handing back the same object would let a caller who changes the result change the original too.

Finally I add plain read access: getType, getObjectId and getSubId, plus hasSubId as a short way to tell a row id from a container id. The fields stay exactly as they are. Code in the same package already reads type and objectId directly, and objectId is public, so none of that changes.

An example with values. Today, an id built as new MediaStoreId(ALBUM_TRACKS, 5L) has type 10, objectId 5 and no subId. The only way to reach the id for track 77 of that album is to write a URI string by hand and parse it. With the new lines, calling withSubId(77) on that id gives type 10, objectId 5 and subId 77. Calling withoutSubId on the result gives type 10 and objectId 5 again, and getSubId returns null on it. A second example is new MediaStoreId(AUDIO_ALBUMS), which has type 4 and no objectId. Calling withSubId(3) on it throws. Calling the public three-argument constructor with type 4, a null objectId and subId 3 gives type 4 with objectId 3, just as parse already does for a two-segment path.

The edge cases follow from the shifting rule. An id built through the public constructor with both slots null has only a type, as today. withoutSubId on an id that never had a subId returns a separate instance with the same parts. withSubId on an id that already has a subId replaces it rather than nesting deeper, because the format has only three positions. I say so in the method's comment so nobody expects a fourth segment.

Nothing that callers do today changes. The existing constructors, the public constants, parse, toUri and toString keep their signatures and behaviour. The code that constructs ids with one or two arguments, calls parse on an item id, or switches on the type constants compiles and behaves as before. Making a private constructor public cannot break any caller. The header comment also gets a sentence saying that row ids can be built from and reduced to their container, so that it still describes the class.

I considered putting a static helper in the providers instead, but row ids are the business of this class and not of each provider. I also considered letting withSubId follow the constructor's rule for a missing objectId. I rejected that because it would turn a caller's mistake into a valid-looking id that points at the wrong node. The URI scheme and segment order are untouched, so ids that have already been handed out keep working.

A test should check that withSubId followed by toUri and parse gives back the same three parts, and that withoutSubId removes only the subId. It should check that withSubId on a type-only id throws IllegalStateException, and that withoutSubId never returns the same instance. It should also check that the public three-argument constructor with a null objectId and a non-null subId gives the same parts as parse does for a two-segment path.

@@ -2,7 +2,8 @@
  * Identifies a node in the media store tree as a type code plus up to two numeric ids. It converts
  * between that form and an ams-scheme URI whose path segments are the type, objectId and subId, in
  * that order. The type selects the provider that serves the node; objectId names the object the
- * node is about, such as an album, and subId names a row beneath it.
+ * node is about, such as an album, and subId names a row beneath it. The id of such a row can be
+ * built from the id of its container, and reduced back to it, without going through a URI string.
  */
 package unnamed;
 
@@ -78,10 +79,12 @@
   }
 
   /**
-   * When objectId is missing, a given subId moves into objectId, so the second slot is never set
-   * while the first is empty.
+   * Creates an id that may address a row beneath an object, such as a track of an album.
+   *
+   * <p>When objectId is missing, a given subId moves into objectId, so the second slot is never set
+   * while the first is empty. This matches how parse reads a URI with fewer segments.
    */
-  private MediaStoreId(int type, final Long objectId, final Long subId) {
+  public MediaStoreId(int type, final Long objectId, final Long subId) {
     this(type);
 
     if (objectId == null) {
@@ -104,6 +107,29 @@
        segments.size() > 2 ? Long.parseLong(segments.get(2)) : null);
   }
 
+  /**
+   * Returns the id of the row with the given subId beneath the object this id names, keeping the
+   * type and objectId. A subId already present is replaced; ids never nest deeper than three parts.
+   *
+   * @throws IllegalStateException if this id names no object, because the subId would otherwise
+   *     take the objectId slot and name a different node
+   */
+  public MediaStoreId withSubId(final long subId) {
+    if (objectId == null) {
+      throw new IllegalStateException("No objectId to place subId " + subId + " beneath: " + this);
+    }
+
+    return new MediaStoreId(type, objectId, subId);
+  }
+
+  /**
+   * Returns the id of the object this id belongs to, that is a new id with the same type and
+   * objectId and no subId. A new instance is returned even when this id has no subId.
+   */
+  public MediaStoreId withoutSubId() {
+    return new MediaStoreId(type, objectId);
+  }
+
   public final Uri toUri() {
     final Uri.Builder builder = new Uri.Builder().scheme("ams");
     builder.path(Integer.toString(type));
@@ -123,4 +149,32 @@
   public final String toString() {
     return toUri().toString();
   }
+
+  /**
+   * Returns the type code that selects the provider serving this node.
+   */
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * Returns the id of the object this node is about, or null if there is none.
+   */
+  public Long getObjectId() {
+    return objectId;
+  }
+
+  /**
+   * Returns the id of the row beneath the object, or null if this id names the object itself.
+   */
+  public Long getSubId() {
+    return subId;
+  }
+
+  /**
+   * Tells whether this id addresses a row beneath an object rather than a container.
+   */
+  public boolean hasSubId() {
+    return subId != null;
+  }
 }
